On the news detail screen, only the small compass icon opens the map for the item's station exit and place. The station label right beside it shows the exit but does nothing when tapped. Tapping that label should open the same map whenever the compass is offered.

Today the map is reachable only through `iv2`, the compass image. Its anonymous click listener queries `mrt_station_ex` and `loc_lanlong` again for `news_id`. It splits them around "=" and "出入口" and starts `GoogleMap` with the exit number, the exit coordinate, the place name and the coordinate. `tv4` displays the exit label, the text before the first "=" of `mrt_station_ex`. It is the larger and more obvious target, yet it has no listener.

The simplest way is to keep the existing handler exactly as it is and hold it in a local `View.OnClickListener`. Both views then share it, so the split logic and the extras stay in one place. Writing a second listener for `tv4`, or moving the handler to a method, would duplicate or reshuffle code for no gain.

The label must not open the map when there is no location. With `loc_lanlong` empty, `"".split("=")` yields one element, and `tmp3[1]` would throw. `load_data` already sets the compass to GONE in exactly that case, and it runs before the listeners are attached. So I attach the listener to `tv4` only when `iv2.getVisibility()` is VISIBLE. If no row matches, the views keep their layout defaults, and the label may get the listener. In that case the query inside returns no rows and the click does nothing, the same as the compass today. The compass itself keeps its listener unconditionally, as now. The callers need nothing new, since the activity is still started with the same `news_id` extra.

Take `mrt_station_ex` "A出入口2=1,2" with `loc_lanlong` "Park=3,4". Today, tapping the "A出入口2" label does nothing. With the change, it opens the map with exit_no "2", exit_co "1,2", cname "Park" and coordinate "3,4", the same as the compass. With the same exit but an empty `loc_lanlong`, the compass is GONE. The label still shows "A出入口2" but stays inert, both before and after the change. A test should click `tv4` in both situations and check which activity, if any, gets started, along with its extras.

@@ -72,7 +72,8 @@
 				arg0.getContext().startActivity(intent);
 			}
 		});
-		iv2.setOnClickListener(new View.OnClickListener() {
+		// Shared by the compass and the station label; both open the map for this row.
+		View.OnClickListener map_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				String sqlst = "id=?";
@@ -101,7 +102,14 @@
 				}
 				c1.close();
 			}
-		});
+		};
+		iv2.setOnClickListener(map_listener);
+		// The station label opens the same map, but only when load_data has shown the
+		// compass, that is when the row has a location to split.
+		if(iv2.getVisibility() == View.VISIBLE)
+		{
+			tv4.setOnClickListener(map_listener);
+		}
     }
    
     /**
